A repeat of the gift whose banner is showing adds to that banner's count but leaves its remaining time unchanged. When someone sends the same gift several times in a row, the last ones may be on screen for only an instant. Each repeat should keep the banner up for that repeat's own showMillis. While other gifts are queued, repeats must not hold the banner past a total that the screen can set, ten seconds by default. A repeat that arrives when the banner's time has already run out should be queued for its own banner.

The display time of a banner is settled once, on the playExecutor thread. The task there posts handleGift, calls Thread.sleep with the gift's showMillis and then posts removeBanner. Nothing that happens on the main thread in the meantime can influence that sleep. When addGift finds that the incoming gift is the same as the one showing, it calls updateGiftView on the existing banner and returns, so the count changes but the time does not.

Take a gift with a showMillis of 3000 and a repeat that arrives 2800 ms after the first. Under the present lines the sleep still ends at 3000, so the new count is on screen for roughly 200 ms before the removal is posted. A repeat at 2990 gets about 10 ms. The sender of a long run of the same gift is the person most likely to watch for the final count, and that count is the one that gets the least time.

The worker thread therefore needs an end time that the main thread can move. I want to keep the single worker that sleeps between two posts, because that is what lets only one banner up at a time. Replacing it with delayed posts on the view would mean rebuilding the queue handling for no gain here. The fixed sleep becomes a wait on a small per-banner object, BannerClock, which holds the start time and the current end time.

Since a repeat only ever moves the end later and never earlier, the worker does not have to be woken when that happens. It sleeps for the time left, looks again, and sleeps once more if the end has moved. This avoids a condition variable and its signalling. With the same example, the repeat at 2800 sets the end to 5800. The worker wakes at 3000, sees 2800 ms left and sleeps again, so the repeat gets its full 3000 ms.

Without any bound, one persistent sender could hold back every other gift. The bound matters only while something is waiting, though. If giftQueue is empty, ending the banner in the middle of a run would only break the count in two. So extendBanner passes maxComboMillis as the limit when the queue has an entry, and Long.MAX_VALUE otherwise. The property is public and has a default of 10,000 ms, so a screen can choose another total.

With a second gift queued and the default limit, repeats at 2800, 5600 and 8400 move the end to 5800, 8600 and then 10,000, because at 8400 only 1600 ms of the total remain. A further repeat at 9900 leaves the end at 10,000 but still adds to the count. With an empty queue the repeat at 8400 moves the end to 11,400 instead.

The end must never move backwards, and taking the larger of the old and new values guarantees this. It matters in two situations. A gift whose own showMillis exceeds maxComboMillis keeps the time it was given, even if a repeat arrives while others wait. And if a run has already reached 11,400 when another gift is queued, the banner finishes that time but gains nothing more from later repeats, since the end is then already past the limit.

I compute the room as the limit minus the time already elapsed, rather than adding the limit to the start time. Adding Long.MAX_VALUE to a clock reading would overflow to a negative number, and the unlimited case would then extend nothing. Subtracting is safe, and it also lets a caller set maxComboMillis to Long.MAX_VALUE to mean no limit. Negative showMillis values are still treated as zero, as they are in the present sleep call.

There is a gap between the moment the worker finds no time left and the moment the posted removal runs on the main thread. A repeat that falls into this gap today updates a banner that is about to go. BannerClock therefore marks itself as over under the same lock that extend takes. After that, extend returns false, and addGift skips the update and goes on to queue the gift. The two threads cannot disagree about whether an extension counted.

The clock must also belong to the right banner. After posting a removal, the worker may take the next gift and install a new BannerClock before the main thread has replaced currentGift. A single shared end time would then let a repeat of the old gift lengthen the next gift's banner. Each clock carries its gift, so extendBanner can compare it with the one showing by identity. If they differ because the worker has moved on, extendBanner looks at nextGift: when that is set, the old banner's time is up and the repeat is queued.

If the clock does not match and no next gift is pending, the banner was not started by the worker. DispatchTask calls handleGift with a layout and a gift, so I keep that method and its signature unchanged. A banner brought up for a gift that has no clock keeps the present behaviour, in which a repeat updates the view and no time is involved. CallActivity keeps calling addGift and setGiftAdapter as it does now. Both nextGift and bannerClock are written by the worker and read on the main thread, so bannerClock is volatile and is written after nextGift, which makes the nextGift value visible once the new clock is seen.

For the time source I use SystemClock.uptimeMillis, because it is the clock that Thread.sleep follows on Android. A wall clock could jump when the device time is corrected. If the sleep returns slightly early, the loop simply sleeps the remainder. An interrupt still leaves the task through the exception from Thread.sleep, just as it does now. The class comment also has to say that repeats keep the banner up.

A test should pin down that a single gift still has its removal posted after its showMillis, and that a repeat late in that time keeps the banner for the repeat's full showMillis. It should also check that a run stops at maxComboMillis when another gift is queued and continues past it when none is. The last case worth covering is a repeat that arrives after the clock is over but before the removal has run: updateGiftView must not be called, and the gift must be queued.

@@ -1,6 +1,7 @@
 package com.dalsavan.app.ui.gift.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * The gift banner of the call screen: gifts are shown one banner at a time, each for its
- * showMillis; a gift that is the same as the one showing adds to its count instead of queueing.
+ * showMillis; a gift that is the same as the one showing adds to its count instead of queueing,
+ * and keeps the banner up for its own showMillis from then on (see [maxComboMillis]).
  * The adapter binds and animates the banner views.
  */
 class GiftLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -43,7 +45,17 @@
     var nextGift: GiftIdentify? = null
     var giftQueue: LinkedBlockingQueue<GiftIdentify>? = LinkedBlockingQueue()
 
+    /**
+     * The longest a banner stays up, in milliseconds, through repeats of its gift while other
+     * gifts wait. With none waiting, repeats keep it up without limit.
+     */
+    var maxComboMillis: Long = DEFAULT_MAX_COMBO_MILLIS
+
     private var bannerView: View? = null
+
+    /** The time of the banner last started; set on the play thread, after nextGift. */
+    @Volatile
+    private var bannerClock: BannerClock? = null
 
     init {
         orientation = VERTICAL
@@ -59,7 +71,10 @@
         giftAdapter.onGiftAdded(gift)
         val showing = currentGift
         val banner = bannerView
-        if (showing != null && banner != null && giftAdapter.isSameGift(showing, gift)) {
+        // A repeat that comes after the banner's time is up queues for a banner of its own.
+        if (showing != null && banner != null && giftAdapter.isSameGift(showing, gift) &&
+            extendBanner(showing, gift)
+        ) {
             giftAdapter.updateGiftView(banner, showing, gift)
             return
         }
@@ -75,11 +90,26 @@
             val queue = giftQueue ?: return@execute
             val gift = queue.poll(1, TimeUnit.SECONDS) ?: return@execute
             nextGift = gift
+            val clock = BannerClock(gift)
+            bannerClock = clock
             post { handleGift(this, gift) }
-            // One banner at a time: the next gift waits until this one has had its time.
-            Thread.sleep(gift.showMillis.coerceAtLeast(0L))
+            // One banner at a time: the next gift waits until this one has had its time,
+            // with what repeats of it have added.
+            clock.await()
             post { removeBanner(gift) }
         }
+    }
+
+    /** Gives the banner time for a repeat of its gift; false if its time is already up. */
+    private fun extendBanner(showing: GiftIdentify, repeat: GiftIdentify): Boolean {
+        val clock = bannerClock ?: return true
+        if (clock.gift !== showing) {
+            // Either the next gift is about to come up, or this banner never had a clock.
+            return nextGift == null
+        }
+        val othersWait = giftQueue?.isNotEmpty() == true
+        val limitMillis = if (othersWait) maxComboMillis else Long.MAX_VALUE
+        return clock.extend(repeat.showMillis, limitMillis)
     }
 
     private fun showBanner(gift: GiftIdentify) {
@@ -116,7 +146,42 @@
         view.startAnimation(out)
     }
 
+    /** The time one banner has: the play thread waits it out, the main thread may extend it. */
+    private class BannerClock(val gift: GiftIdentify) {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var endsAt = startedAt + gift.showMillis.coerceAtLeast(0L)
+        private var over = false
+
+        /** Moves the end to showMillis from now, within limitMillis of the start, never back. */
+        @Synchronized
+        fun extend(showMillis: Long, limitMillis: Long): Boolean {
+            if (over) return false
+            val now = SystemClock.uptimeMillis()
+            val room = limitMillis - (now - startedAt)
+            endsAt = maxOf(endsAt, now + minOf(showMillis.coerceAtLeast(0L), room))
+            return true
+        }
+
+        /** Returns once the time is up; from then on it cannot be extended. */
+        fun await() {
+            var left = millisLeft()
+            while (left > 0L) {
+                Thread.sleep(left)
+                left = millisLeft()
+            }
+        }
+
+        @Synchronized
+        private fun millisLeft(): Long {
+            val left = endsAt - SystemClock.uptimeMillis()
+            if (left <= 0L) over = true
+            return left
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_COMBO_MILLIS = 10_000L
+
         /** Brings up the banner of a gift on the layout (posted to the main thread). */
         @JvmStatic
         fun handleGift(layout: GiftLayout, gift: GiftIdentify) {
